A caller of the process executor has no way to bound how long a command may run. If a tool hangs, for example waiting on a network share or on input that never comes, `execute` and `executeForOutput` block forever. The only escape is to wire up a cancellation check or a launch listener and kill the process by hand.

Callers should be able to pass an optional maximum run time. A process still running when it expires should be killed and the call should fail with a distinct exception. Callers that pass no limit must behave exactly as today.

Today the exit wait in executeWithGobblers is a bare `process.waitFor()`, and a comment states the intent: it blocks until the process exits, whether it ends normally or is killed by a cancellation path. Only two things can end that wait early. One is the launch listener's context. The other is the polling task driven by a CancellationCheck. Both are external: the caller has to build its own timer and call back in. `executeForOutput`, which backs the update launchers' calls such as `/usr/bin/tar -xzf ...`, accepts neither a listener nor a check. So a stalled tar there would hold the calling thread indefinitely.

The gap is a missing run-time limit, and the executor already has almost everything needed to implement one. It can kill a process through `killProcess`. It knows that a kill must be followed by `gobblersDone.release(2)`, or the gobbler wait sits out its 60 seconds. It also has a single place after cleanup where cancellation is turned into an exception instead of an exit code.

I want the limit to be a plain `Duration` argument, with null meaning no limit. There are two ways the code itself suggests, and I reject both. The first is to tell callers to implement a CancellationCheck that compares a deadline. That works only for `execute` and `executeWithGobblers`. It also turns a timeout into ExecCancelledException, which callers cannot tell apart from a user cancel, and it polls every 100 ms on an extra task. The second is to start a timer task on the runner. That adds a thread per call when `Process.waitFor(long, TimeUnit)` already gives a timed wait on the thread that is blocked anyway.

So the main wait becomes a timed wait when a timeout is given. If it returns false, the process is still alive at that moment. I set a `timedOut` flag, call `killProcess` and release two permits exactly as the cancellation paths do. Then I fall through to the unconditional `process.waitFor()` for the exit code, so the rest of the flow is untouched: `finished` is set, stdin is closed, the gobbler waits run, streams close and receivers finish.

One thing the existing cancellation paths do not guard against is a process that ignores the kill. On non-Windows platforms, `killProcess` ends with `process.destroy()`. That is a polite termination request, and the subsequent `waitFor()` would then hang just as before, defeating the point of a timeout. On Windows, taskkill is called with /f, but it can fail and fall back to destroy. So after a timeout kill I give the process a grace period of `killGraceSeconds`, ten seconds, and call `destroyForcibly` if it is still alive. I keep this to the timeout path. Changing what cancellation does is not what this change is about.

After the cleanup, the existing `cancelled` check stays first and unchanged. If a user cancellation races the timeout, the caller gets ExecCancelledException as today. After it, a `timedOut` check throws the new exception instead of returning the killed process's exit code. The message names the command line and the limit in milliseconds. `checkDone` on the gobblers is skipped in that case, which mirrors the cancel path: the output gobblers were released by the kill, not by finishing.

The exception has to be distinguishable from ExecException in general, and only this file can change. So it becomes a public static nested class, `ProcessExecutor.ExecTimeoutException`, extending ExecException with a message constructor. ExecException already has a String constructor, since the executable and working-directory checks use it. Because it is a subclass, every existing `throws ExecException` and every `catch (ExecException e)` still covers it.

Compatibility is the main constraint. The three public methods keep their exact signatures and delegate to new overloads that take a `@Nullable Duration timeout` just before the TaskRunner. With null, the timed branch is never entered, `timedOut` stays false, and behaviour is byte for byte what it is now. The existing calls pass ten or two arguments and keep resolving to the old methods. The new overloads take eleven and three arguments, and no call with a null literal becomes ambiguous, because each arity has only one candidate.

In `executeForOutput` there is a wrinkle. Its catch converts any ExecException into a message like " tool -v failed with error code 0." with the original as cause, because it sets returnCode to 0. For a timeout that message is misleading: there is no error code, and the command is already named. So the new overload rethrows ExecTimeoutException as it is, in a catch placed before the general one. This only applies when a timeout is given, so the existing wrapping for other failures stays.

Edge cases follow. A zero or negative duration makes no sense as a limit, so `executeWithGobblers` asserts the timeout is either null or strictly positive, next to the existing non-empty-command assertion. A very large Duration would make `toMillis()` throw ArithmeticException. A small helper saturates that to Long.MAX_VALUE, which for `waitFor` means effectively no limit. A sub-millisecond positive duration rounds to 0 ms. `waitFor(0, ...)` then returns immediately, so a running process is killed at once, which is what such a limit asks for. An interrupt during the timed wait or the grace wait lands in the existing InterruptedException catch, which kills the process, closes the pipes and wraps the exception as before.

Take `sh -c "sleep 30"` with a timeout of two seconds as an example. Today there is no timeout argument: the call blocks about 30 seconds and returns 0. With the new lines, `waitFor(2000, MILLISECONDS)` returns false and `timedOut` becomes true. `killProcess` destroys the shell, and the two permits are released. The process exits within the grace period, so the gobbler wait passes immediately and the receivers are finished. The call then throws ExecTimeoutException with "'<command line>' did not finish within 2000 ms.", where the command line is probably the text produced by `FileUtil.logCommand`. For `sh -c "exit 3"` with the same timeout, the timed wait returns true, `timedOut` stays false and the call returns 3, as it does today without a timeout.

Comments need mending where they would become false. The class header should say the exception can now be ExecTimeoutException and mention the optional timeout. The wait comment needs to describe the timed branch. The comment above the cancellation check says a killed process never returns a code; it should speak of a cancelled process, with the timeout covered by its own comment. The new overloads each get a short Javadoc.

A test should pin down several things. A long sleep with a short timeout throws ExecTimeoutException, not ExecCancelledException, and returns well before the sleep would end. A quick command under a generous timeout returns its real exit code. `executeForOutput` with a timeout surfaces ExecTimeoutException directly rather than wrapped. A zero duration is rejected. The existing tests, which pass no timeout, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * gobbler tasks on the given TaskRunner then copy the process's stdout and stderr to the receivers
  * and the caller's stdin into the process. A shared semaphore, an optional listener context and an
  * optional polling task let a cancellation kill the process and release the wait for the output
- * gobblers. After exit, waiting, stream closing and receiver finishing run in a fixed order before
- * the exit code or ExecCancelledException is returned.
+ * gobblers. An optional timeout kills a process that runs longer than allowed, forcibly if it does
+ * not exit within a grace period. After exit, waiting, stream closing and receiver finishing run in
+ * a fixed order before the exit code, ExecCancelledException or ExecTimeoutException is returned.
  */
 package com.miratra.exec.io;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      * distinct id such as #0, #1, #2.
      */
     private static int processCounter = 0;
+    /**
+     * How long a process killed for exceeding its timeout gets to exit before it is destroyed
+     * forcibly.
+     */
+    private final static long killGraceSeconds = 10;
 
     /**
      * Executes a subprocess with the given arguments.
@@ -61,6 +68,22 @@
                               @NotNull InputStream stdin, boolean outputAsSoonAsArrives,
                               @Nullable LaunchListener launchListener,
                               @Nullable CancellationCheck cancellationCheck,
+                              @NotNull TaskRunner runner)
+            throws ExecException {
+        return execute(command, environmentConsumer, workingDir, stdout, stderr, stdin, outputAsSoonAsArrives,
+                       launchListener, cancellationCheck, null, runner);
+    }
+
+    /**
+     * Executes a subprocess with the given arguments; a non-null timeout kills the process once it
+     * has run that long and fails with ExecTimeoutException.
+     */
+    public static int execute(@NotNull List<String> command, @Nullable EnvironmentConsumer environmentConsumer,
+                              @Nullable Path workingDir, @NotNull OutputStream stdout, @NotNull OutputStream stderr,
+                              @NotNull InputStream stdin, boolean outputAsSoonAsArrives,
+                              @Nullable LaunchListener launchListener,
+                              @Nullable CancellationCheck cancellationCheck,
+                              @Nullable Duration timeout,
                               @NotNull TaskRunner runner)
             throws ExecException {
         // Wraps both caller streams in OutputStreamReceiver so both entry points share one
@@ -75,6 +98,7 @@
                 outputAsSoonAsArrives,
                 launchListener,
                 cancellationCheck,
+                timeout,
                 runner
         );
     }
@@ -90,9 +114,29 @@
                                           @Nullable CancellationCheck cancellationCheck,
                                           @NotNull TaskRunner runner)
             throws ExecException {
+        return executeWithGobblers(command, environmentConsumer, workingDir, stdoutGobblerReceiver,
+                                   stderrGobblerReceiver, stdin, outputAsSoonAsArrives, launchListener,
+                                   cancellationCheck, null, runner);
+    }
+
+    /**
+     * Executes a subprocess with the given arguments; a non-null timeout kills the process once it
+     * has run that long and fails with ExecTimeoutException.
+     */
+    public static int executeWithGobblers(@NotNull List<String> command, @Nullable EnvironmentConsumer environmentConsumer,
+                                          @Nullable Path workingDir, @NotNull GobblerReceiver stdoutGobblerReceiver,
+                                          @NotNull GobblerReceiver stderrGobblerReceiver,
+                                          @NotNull InputStream stdin, boolean outputAsSoonAsArrives,
+                                          @Nullable LaunchListener launchListener,
+                                          @Nullable CancellationCheck cancellationCheck,
+                                          @Nullable Duration timeout,
+                                          @NotNull TaskRunner runner)
+            throws ExecException {
         // The command must be non-empty; its first element is the executable and the rest are its
         // arguments.
         Assertions.assertTrue(command.size() > 0);
+        // A timeout, when given, must be strictly positive; null means no limit.
+        Assertions.assertTrue(timeout == null || (!timeout.isNegative() && !timeout.isZero()));
         final String executable = command.get(0);
         final Path executablePath = PathUtil.toPath(executable);
         // Only absolute executables are checked for a regular file here; relative ones are looked
@@ -230,12 +274,23 @@
             });
         }
 
+        // Set only when the timeout below expires and the process is killed for it.
+        final AtomicBoolean timedOut = new AtomicBoolean();
         final int result;
         try {
             // wait
             LOG.debug("waiting for process");
-            // Blocks until the process exits, whether it ends normally or is killed by a
-            // cancellation path.
+            // Without a timeout this blocks until the process exits, whether it ends normally or is
+            // killed by a cancellation path; with one, a process still running when it expires is
+            // killed, its output gobblers are released the same way a cancellation does, and it is
+            // destroyed forcibly if it does not exit within the grace period.
+            if (timeout != null && !process.waitFor(toMillisSaturated(timeout), TimeUnit.MILLISECONDS)) {
+                timedOut.set(true);
+                LOG.warn("process did not finish within " + toMillisSaturated(timeout) + " ms - killing process");
+                killProcess(process, commandLine, workingDir);
+                gobblersDone.release(2);
+                awaitTermination(process, commandLine, workingDir);
+            }
             result = process.waitFor();
             LOG.debug("return code: " + result);
 
@@ -293,10 +348,16 @@
         }
 
         // Cancellation is checked only after the cleanup above and takes precedence over the exit
-        // code, so a killed process never returns a code to the caller.
+        // code, so a cancelled process never returns a code to the caller.
         if (cancelled.get()) {
             LOG.info("Cancelled.");
             throw new ExecCancelledException();
+        }
+
+        // A timeout is reported the same way, after the cleanup and instead of the exit code of the
+        // killed process; an explicit cancellation that raced it wins above.
+        if (timedOut.get()) {
+            throw new ExecTimeoutException("'" + commandLine + "' did not finish within " + toMillisSaturated(timeout) + " ms.");
         }
 
         // Reached only when the process was not cancelled; each gobbler's checkDone runs before
@@ -315,6 +376,15 @@
      * @throws ExecException if the process could not be run or returned a non-zero code
      */
     public static String executeForOutput(List<String> command, TaskRunner runner)
+            throws ExecException {
+        return executeForOutput(command, null, runner);
+    }
+
+    /**
+     * Like executeForOutput(List, TaskRunner), but a non-null timeout kills a process that runs
+     * longer and throws ExecTimeoutException as it is, without the error-code message.
+     */
+    public static String executeForOutput(List<String> command, @Nullable Duration timeout, TaskRunner runner)
             throws ExecException {
 
         // Collects stdout in memory, discards stderr and gives the process an empty stdin.
@@ -332,7 +402,11 @@
                     false,
                     null,
                     null,
+                    timeout,
                     runner);
+        } catch (ExecTimeoutException e) {
+            // A timeout already names the command and has no error code to report.
+            throw e;
         } catch (ExecException e) {
             // delayed throwing for better message
             returnCode = 0;
@@ -432,4 +506,38 @@
         return null;
     }
 
+    /**
+     * Gives a killed process killGraceSeconds to exit and destroys it forcibly if it is still
+     * alive then, so the wait for its exit code cannot hang on a process that ignores the kill.
+     */
+    private static void awaitTermination(Process process, String processId, @Nullable Path workingDir)
+            throws InterruptedException {
+        if (process.waitFor(killGraceSeconds, TimeUnit.SECONDS)) {
+            return;
+        }
+        LOG.warn("'" + processId + "' ('" + workingDir + "') still running after " + killGraceSeconds + " seconds - destroying forcibly");
+        process.destroyForcibly();
+    }
+
+    /**
+     * Converts the duration to milliseconds; durations too long to fit become Long.MAX_VALUE,
+     * which for a wait means no practical limit.
+     */
+    private static long toMillisSaturated(@NotNull Duration duration) {
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Thrown when a process is killed because it ran longer than the timeout it was given.
+     */
+    public static class ExecTimeoutException extends ExecException {
+        public ExecTimeoutException(String message) {
+            super(message);
+        }
+    }
+
 }
